GenericWidgetTimerConfig hands out its times and insert position exactly as the JSON supplied them. An end time earlier than the current time gives a negative duration, and an insertAt that is negative or longer than baseString makes a plain string insertion throw. Each screen that shows a timer has to guard against this itself. The config should offer a remaining time that is never negative and is absent when the times are unusable, and a finished label with the timer text placed safely for any insertAt. The existing fields, JSON and parcel layout must stay as they are.

The class holds a timer's current and end times, a style, an insert position and a base string, all of which arrive from JSON. Its fields are nullable, as endTime, insertAt and baseString show, and nothing relates them to one another. An endTime before currentTime is accepted, and so is an insertAt of -1 or one far past the end of baseString. The class carries these combinations along and leaves it to the reader of the fields to discover them.

That matters because the raw fields only become useful once they are combined. A countdown needs the difference between the two times, and the label needs the timer text placed inside baseString. DueDetailLayout has a startCountdown function that takes this config, so it probably does that arithmetic itself. I still have to check how it treats a timer that has already expired. The rules for bad values depend only on this object's own fields, so this class is the right place for them.

I could reject bad values in an init block, but that suits this class badly. Gson sets fields reflectively after the object is constructed, so a check at construction would see the defaults rather than the JSON values. Throwing would also turn a slightly wrong server response into a failure for the whole payload. Clamping the stored fields is no better, because callers that read insertAt or endTime today would then see different numbers. I therefore leave the raw fields alone and add two derived members beside them: remainingTime and textWithTimer.

For remainingTime, a missing value means there is nothing to count, so the result is null. A negative time is not a sensible clock reading, so I treat it the same way. This also means the subtraction cannot overflow, because the difference of two non-negative Long values always fits in a Long. When endTime is at or before currentTime the answer is 0, which keeps an expired timer distinct from a timer that was never configured. I do not name a unit, since the class does not state one; the result is simply in whatever unit the two fields share.

Some values make this concrete. With currentTime 5000 and endTime 3000, subtracting the fields as they stand gives -2000, while remainingTime gives 0. With currentTime 1000 and endTime 61000, both ways give 60000, so a well-formed config loses nothing. With endTime null, remainingTime is null and the caller can leave the timer out.

For the label, take baseString "Due in ", which has 7 characters, an insertAt of 12 and the timer text "05:00". Inserting at index 12 with a StringBuilder or substring throws an index exception. textWithTimer limits the index to 7 and returns "Due in 05:00". An insertAt of -1 becomes 0, so the timer text comes first. A null insertAt appends the timer text, which is the least surprising place when no position was sent, and a null baseString gives the timer text on its own. Moving to the nearest end keeps both pieces of text visible, which is better than dropping one of them.

An index can also be within bounds and still be wrong. Kotlin strings are indexed by UTF-16 unit, so an emoji in baseString takes two positions, and inserting at the position between them breaks the character. If baseString starts with such an emoji and insertAt is 1, the index moves back to 0 and the emoji stays whole. I put this index logic in a private function on the companion, because it needs only the text and the position. The companion keeps its CREATOR name and its two overrides.

remainingTime has to be a getter without a backing field. Gson works on fields, so a stored property would appear in serialised output, and it would also be computed before Gson had filled in the times. As a getter it is evaluated on each read and reflects the current field values. writeToParcel still ends with baseString and gains nothing, so the order that the parcel constructor relies on is untouched. Existing callers compile and behave as before, and they benefit once they read the new members instead of combining the raw fields.

Tests should cover remainingTime for endTime after, equal to and before currentTime, and with either value null or negative. For textWithTimer they should cover insertAt at 0, in the middle, at exactly the length of baseString, one past it, negative and null, plus a null baseString, an empty one, and an index inside an emoji. One more test should serialise a config with Gson and confirm that no remainingTime key appears, since a later switch to a stored property would otherwise go unnoticed.

@@ -3,6 +3,10 @@
  * JSON by Gson key and passed between Android components as a Parcelable. The parcel constructor
  * reads values in exactly the order writeToParcel writes them, so the two must change together.
  * CREATOR rebuilds instances through that constructor.
+ *
+ * The times and the insert position are kept exactly as the JSON gives them, so they may be missing,
+ * out of order or out of range. remainingTime and textWithTimer turn them into values that are safe
+ * to show.
  */
 package com.welmevex.naviwidgets.models.response
 
@@ -17,11 +21,30 @@
     val endTime: Long? = null,
     @SerializedName("styleString")
     val styleString: StyleString? = null,
+    // Index into baseString where the timer text goes. It may lie outside baseString, so use
+    // textWithTimer rather than inserting at this index directly
     @SerializedName("insertAt")
     val insertAt: Int? = null,
     @SerializedName("baseString")
     val baseString: String? = null
 ) : Parcelable {
+    /**
+     * Time left from currentTime until endTime, in the unit those two share. It is 0 when endTime
+     * is at or before currentTime, and null when either value is missing or negative.
+     *
+     * This is a getter with no backing field, so neither Gson nor the parcel includes it.
+     */
+    val remainingTime: Long?
+        get() {
+            if (currentTime == null || endTime == null) {
+                return null
+            }
+            if (currentTime < 0 || endTime < 0) {
+                return null
+            }
+            return if (endTime <= currentTime) 0L else endTime - currentTime
+        }
+
     // Each nullable value is preceded by an int flag: 0 for null, 1 for present
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -65,6 +88,19 @@
         parcel.writeString(baseString)
     }
 
+    /**
+     * Returns baseString with timerText inserted at insertAt. A position before the start or past
+     * the end of baseString is moved to the nearest end, and a missing one puts timerText last.
+     * Without a baseString the result is timerText alone.
+     */
+    fun textWithTimer(timerText: String): String {
+        if (baseString == null) {
+            return timerText
+        }
+        val index = insertIndexIn(baseString, insertAt)
+        return baseString.substring(0, index) + timerText + baseString.substring(index)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -81,5 +117,17 @@
         override fun newArray(size: Int): Array<GenericWidgetTimerConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Brings position into 0..text.length, using the end of text when position is null. An
+         * index between the two halves of a surrogate pair moves back by one, so that an emoji in
+         * text is not split.
+         */
+        private fun insertIndexIn(text: String, position: Int?): Int {
+            val index = (position ?: text.length).coerceIn(0, text.length)
+            val splitsPair = index > 0 && index < text.length &&
+                text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+            return if (splitsPair) index - 1 else index
+        }
     }
 }
